When a thread entry has no query parameters, or its query carries no source, createThreadModel always reports IntConstants.DEFAULT as the message list result source. A caller that assembles a model from rows it already holds cannot say where those rows came from, so the model claims the generic default. Let a caller choose which source is reported when the query supplies none, or insist that the query supply one. A source given by the query must still win, and existing calls must keep compiling and getting the result they get today.

The source of a message list is settled in two steps. querySource starts as IntConstants.DEFAULT, and if queryParams is non-null it is overwritten with queryParams.source; if that is null, it goes back to IntConstants.DEFAULT. So there are two separate ways to end up with the default: no query at all, or a query that does not name its source. In both, the caller has no say, because none of the eight parameters of createThreadModel bears on the source.

That is awkward for callers that bring their own rows. MailboxMessagesAdapter, for instance, calls the method both with a real composer message and with null for it plus an empty capabilities value. Such a caller may well know better than the builder where its messages come from, but the only way to express it today would be to put a source on the entry's query, which is state the caller probably does not own and should not alter just to label a model.

The fix I settle on is a ninth parameter, an Integer called fallbackSource, used in exactly the two spots where IntConstants.DEFAULT is used now. I keep the name as a fallback on purpose: it is not an override. If the query names a source, that describes how the list was actually fetched, and a caller's guess should not replace it. An override would also make the two inputs compete, and the present order, query first and default second, already gives the right answer.

The eight-argument form has to stay, since MailboxMessagesAdapter calls it. It becomes a thin delegate that passes its arguments through in order and hands over IntConstants.DEFAULT as the fallback. The two forms differ in the number of arguments, so a call that passes a literal null for the composer message stays unambiguous. The whole body moves under the longer signature, which avoids a second copy of the assembly steps that could drift from the first.

A null fallback needs a decision. The code already has a branch that calls ArgChecks.checkNotNull with "messageListResultSource" and then throws when querySource is null, but with today's fallbacks it can run only if IntConstants.DEFAULT is itself null. I let a null fallback flow into that branch rather than quietly turning it back into the default. Passing null then means that the query must name its source, which is a useful strict mode, and it needs no new check or message. The comment above the branch says something that stops being true, so it has to be reworded, as does the one above the initial assignment.

Take a state whose entry has a null query. Now querySource is IntConstants.DEFAULT whatever the caller knows. With a fallback of 5, querySource starts as 5, the queryParams block is skipped, and 5 survives. With a query whose source is null and the same fallback, the assignment makes querySource null and the inner check restores 5, where it now restores IntConstants.DEFAULT. With a query whose source is 3, both the present and the new lines give 3, and the fallback plays no part.

With a null fallback the same three states split differently: the query naming 3 still yields 3, while the null query and the query without a source both reach the throwing branch. Only the source is affected by the new argument; timestampA, timestampB, state and kind are still copied from the query as they are now, and they keep their zero starting values without one.

Tests should pin the fallback in both of its places separately, since changing only the initial assignment would leave the query-without-source case on the old default and look correct at a glance. They should also pin that a query source beats a differing fallback, that a null fallback fails only when the query has no source, and that the eight-argument form still reports IntConstants.DEFAULT for a null query. The comment at the top of the class, which says the paging flags come from the query parameters, also deserves a sentence on the fallback.

@@ -2,7 +2,8 @@
  * Assembles a thread model from a thread state, message lists and metadata parsers, and collects
  * chat font ids from composer messages. createThreadModel fills a ThreadModelDraft step by step.
  * Parser output goes into a heterogeneous map. Read state and timestamps come from the thread info
- * only when its count is nonzero. Paging flags come from the entry's query parameters.
+ * only when its count is nonzero. Paging flags come from the entry's query parameters. The message
+ * list result source does too, with a fallback the caller can choose when the query has none.
  * addChatFontMetadata adds one message's font to a map held in a Ref, which the caller can pass on
  * every call to gather fonts from many messages.
  */
@@ -32,6 +33,34 @@
             ImmutableList extrasList,
             List<MessageMetadataParser> parsers,
             boolean flag) {
+
+        return createThreadModel(
+                state,
+                capabilities,
+                composerMessage,
+                messageList,
+                pendingMessageList,
+                extrasList,
+                parsers,
+                flag,
+                IntConstants.DEFAULT);
+    }
+
+    /**
+     * Builds the model as above, but reports fallbackSource as the message list result source when
+     * the entry has no query or its query has no source. A source given by the query always wins.
+     * A null fallbackSource makes the query's source mandatory: the call fails if it is missing.
+     */
+    public static final ThreadModelResult createThreadModel(
+            ThreadState3 state,
+            Capabilities capabilities,
+            ComposerMessage composerMessage,
+            ImmutableList messageList,
+            ImmutableList pendingMessageList,
+            ImmutableList extrasList,
+            List<MessageMetadataParser> parsers,
+            boolean flag,
+            Integer fallbackSource) {
 
         // Throws if the state has no entry, since every later step reads from it.
         ThemeEntry entry = (ThemeEntry) state.entry;
@@ -134,9 +163,9 @@
         long timestampB2 = 0L;
         long timestampA2 = 0L;
         int sourcePriority = 0;
-        // The source defaults to IntConstants.DEFAULT, and falls back to it again when the query
+        // The source defaults to the caller's fallback, and falls back to it again when the query
         // supplies null.
-        Integer querySource = IntConstants.DEFAULT;
+        Integer querySource = fallbackSource;
         int queryKind = 0;
 
         if (queryParams != null) {
@@ -147,11 +176,12 @@
             querySource = queryParams.source;
 
             if (querySource == null) {
-                querySource = IntConstants.DEFAULT;
-            }
-        }
-
-        // Given the fallbacks above, this branch runs only if IntConstants.DEFAULT is itself null.
+                querySource = fallbackSource;
+            }
+        }
+
+        // Given the fallbacks above, this branch runs only if fallbackSource is null and the query
+        // is missing or has no source.
         if (querySource == null) {
             ArgChecks.checkNotNull(querySource, "messageListResultSource");
             throw ExceptionFactory.createAndThrow();
